The microphone tests only ever hold and use a microphone in the main hand. Players can also use it from the off hand, and nothing checks that this shoots the same projectile with the same owner, motion and sound. A microphone whose use ignored the hand it was given would pass every test today. Off-hand use should be covered for all four microphones.

Today `shoot` builds a level and a player, aims the player with `m_146926_(-10)`, puts the microphone into `InteractionHand.MAIN_HAND` with `m_21008_`, and calls `m_7203_` with that same hand. It then checks for exactly one projectile of the expected type, owned by the player, moving, and with the expected sound played. The hand is fixed in two places, so the off hand is never exercised. In that path the main hand is empty and the microphone sits in the other slot, so code that read the main-hand stack would behave differently.

I want the hand to become an input of the shared helper instead of writing a second copy of it. `shoot` gains an `InteractionHand` parameter that is used both when placing the stack and when calling `m_7203_`. The existing four-argument `shoot` stays as a thin overload that passes `MAIN_HAND`. That way `eachMicrophoneShootsItsProjectile` keeps its exact calls and checks, and nothing is loosened. I considered turning the existing test into a loop over both hands. Keeping it as it is, with a separate off-hand test beside it, makes a failure name the hand at once and leaves the main-hand expectations untouched.

The new test mirrors the main-hand one. Plain and glass microphones must shoot a `NOTE_PROJECTILE` showing `FAKE_MIC`. The golden microphone must shoot a `GOLDEN_NOTE_PROJECTILE` showing `FAKE_GOLDEN_MIC`. All three play `oh_microphone`. The rainbow microphone must shoot a `RAINBOW_PROJECTILE` with `poop_throw`. Since the rainbow projectile supplies no item, only the checks inside `shoot` apply to it. Each call still gets its own level and player from `shoot`, so the `level.entities.size()` check of 1 stays exact per call.

Here is a concrete case. Today, `shoot(MICROPHONE.get(), NOTE_PROJECTILE.get(), "oh_microphone")` puts the stack in the main hand and uses `MAIN_HAND`. It expects one note projectile owned by the player, whose shown item is `FAKE_MIC`. With the change, that same call does exactly that through the overload. The new call with `InteractionHand.OFF_HAND` places the stack in the off hand, leaves the main hand empty, and passes `OFF_HAND` to `m_7203_`. The expectations stay the same: one note projectile, owner the player, nonzero motion, `oh_microphone` among `level.sounds`, shown item `FAKE_MIC`.

The client test is left alone. It only asserts that nothing is added, and it never places a stack, so the hand does not matter there. `InteractionHand` is already imported, so no import is needed. `OFF_HAND` is the other constant of the same enum the file already uses. Probably the test harness models both hand slots of the player, since `m_21008_` already takes a hand, but that still has to be checked when the test first runs.

@@ -29,11 +29,16 @@
 class MicrophoneTest extends LoadedMod {
 
 	private static Projectile shoot(Item microphone, EntityType<?> type, String sound) {
+		return shoot(microphone, type, sound, InteractionHand.MAIN_HAND);
+	}
+
+	// The microphone is held in, and used from, the given hand; the other hand stays empty.
+	private static Projectile shoot(Item microphone, EntityType<?> type, String sound, InteractionHand hand) {
 		ServerLevel level = overworld();
 		Player player = new Player(level);
 		player.m_146926_(-10);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(microphone));
-		microphone.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, new ItemStack(microphone));
+		microphone.m_7203_(level, player, hand);
 		assertEquals(1, level.entities.size());
 		Projectile shot = (Projectile) level.entities.get(0);
 		assertSame(type, shot.m_6095_());
@@ -61,6 +66,16 @@
 	}
 
 	@Test
+	void eachMicrophoneShootsFromTheOffHand() {
+		// The hand a microphone is held in must not change what is shot or the sound played, so
+		// the expectations match those from the main hand.
+		assertSame(FAKE_MIC.get(), shown(shoot(MICROPHONE.get(), NOTE_PROJECTILE.get(), "oh_microphone", InteractionHand.OFF_HAND)));
+		assertSame(FAKE_MIC.get(), shown(shoot(GLASS_MICROPHONE.get(), NOTE_PROJECTILE.get(), "oh_microphone", InteractionHand.OFF_HAND)));
+		assertSame(FAKE_GOLDEN_MIC.get(), shown(shoot(GOLDEN_MICROPHONE.get(), GOLDEN_NOTE_PROJECTILE.get(), "oh_microphone", InteractionHand.OFF_HAND)));
+		shoot(RAINBOW_MICROPHONE.get(), RAINBOW_PROJECTILE.get(), "poop_throw", InteractionHand.OFF_HAND);
+	}
+
+	@Test
 	void nothingIsShotOnTheClient() {
 		// One client level is shared: since nothing may be added, a single emptiness check
 		// afterwards covers all four microphones.
